A certificate whose IP-address entry names the very host we connect to is rejected when the two are written differently. The host may be "2001:db8::1" and the entry "2001:db8:0:0:0:0:0:1". Equivalent IPv6 notations should count as the same address.

When the host looks like an IP address, matchesHostname compares it with each type-7 entry using case-insensitive string equality. That is enough for IPv4, where there is one usual dotted form. IPv6 has many spellings of the same address: zero runs can be compressed with "::", leading zeros can be dropped, and case can vary. X509Certificate.getSubjectAlternativeNames usually renders IPv6 entries in the long, uncompressed form, while callers usually pass the compressed form. So the string comparison fails for a certificate that really does cover the address.

I want to compare parsed addresses and not strings. InetAddress.getByName is in the standard library and returns equal objects for equal addresses. Its danger is that it falls back to a name lookup for anything that is not a literal. Writing my own IPv6 normaliser would be longer and easy to get wrong. Instead I only parse strings that contain a ':'. For those that start with a hex digit or ':', InetAddress treats the input as an IPv6 literal and throws UnknownHostException if it is not valid, so no lookup can happen for them. IPv4 keeps the plain string comparison it has now. The existing equalsIgnoreCase check stays first, so everything that matches today still matches.

A small private helper returns the parsed address or null. Null covers a missing ':', a null input and an unparseable input. The host is parsed once before the loop, and each entry is parsed only when the string check has failed. A null host address never matches, because the helper is only consulted when hostAddress is non-null. The comment on the loop currently says the comparison is pure string equality, so it has to change. The new import lines for InetAddress and UnknownHostException go with it. The DNS-name branch is not touched.

Take host "::1" against entry "0:0:0:0:0:0:0:1". The host probably passes RegexPatterns.IP_ADDRESS. Today the strings differ and the method returns false. Afterwards both parse to the same loopback Inet6Address and it returns true. Host "2001:db8::1" against entry "2001:db8::2" still returns false. Tests should cover these two cases, one IPv4 case that stays unchanged, and an entry that cannot be parsed, which must neither match nor throw.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -72,14 +74,33 @@
             return Collections.emptyList();
         }
     }
+    /**
+     * Parses an IPv6 literal so that differently written forms of one address compare equal.
+     * Strings without a ':' yield null and are left to string comparison, so no lookup happens.
+     */
+    private static InetAddress parseIpv6Literal(String address) {
+        if(address == null || address.indexOf(':') == -1) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
     public static boolean matchesHostname(String host, X509Certificate certificate) {
         if(RegexPatterns.IP_ADDRESS.matcher(host).matches()) {
             List altIpa = getSubjectAltNames(certificate, 7);
             int size = altIpa.size();
+            InetAddress hostAddress = parseIpv6Literal(host);
             for(int i = 0; i < size; ++i) {
-                // IP entries are compared by case-insensitive string equality, with no wildcard
-                // support.
-                if(host.equalsIgnoreCase((String)altIpa.get(i))) {
+                // IP entries are compared by case-insensitive string equality and, for IPv6, as
+                // parsed addresses, so "::1" equals "0:0:0:0:0:0:0:1". No wildcard support.
+                String entry = (String)altIpa.get(i);
+                if(host.equalsIgnoreCase(entry)) {
+                    return true;
+                }
+                if(hostAddress != null && hostAddress.equals(parseIpv6Literal(entry))) {
                     return true;
                 }
             }
